A personal-contact sync parks the calling bundle in AppSession.avatarCache until its reply returns. The bundle is never taken out again after the reply, and if the cache has lost it by then, handling the reply fails. Contact sync should keep track of its own waiting requests and leave the avatar cache alone. Each bundle should be released once its reply arrives, and requests that never get an answer must not pile up without limit. A reply that nothing is waiting for, including a repeated one, should be ignored quietly. Immediate and delayed syncs must both keep working as they do for callers now.

Both ways of starting a sync do the same thing today. If AppSession.loginReady is set and the data is a Bundle, handleResult reads the etag, draws a random hex ID, puts the bundle into AppSession.avatarCache under that ID and sends a PabSyncGetRequest. loadAfterDelay repeats this and passes delay * 1000L as an extra argument. When the serial 16 reply comes back, ioHandle calls avatarCache.get with request.id and works on whatever it finds.

Two things are wrong with that. The lookup is a plain get, so an answered sync leaves its bundle behind, and nothing in this handling ever takes it out. The store is also one that, going by its name, exists for avatars. Whatever policy it follows is chosen for pictures, not for the state of a request in flight. If it evicts or is cleared, a contact bundle can go with it; if it does neither, every sync adds an entry that stays.

The eviction case is the worse one, because ioHandle has no answer for it. The comment below the lookup says that ok and code are put on the stored bundle before branching, so a null from the cache ends in a NullPointerException at that point. Neither outcome described in the header, handing the data to a SyncAddressBookTask or reporting a failure under code 33, is then reached. Whether the avatar cache really evicts depends on its type, which I would have to check, but this class should not depend on the answer.

So the waiting bundles belong in a table owned by this class, and a reply should remove its entry rather than read it. The obvious form is an instance field next to contactStore and groupStore, but that would break delayed syncs. OrgSyncTask2 calls new PersonalContactSyncAction(service).loadAfterDelay(args, mSerialcount) on a fresh object and keeps no reference to it. The reply probably reaches a different instance, the one registered for serial 16, and an instance table there would be empty. The table therefore has to be static, which matches the reach the entries have in AppSession today.

A smaller step would be to leave the entries in avatarCache and remove them on reply. That cures the leak for answered syncs, but a bundle could still vanish while it waits, and contact requests would still take up room meant for something else. Keeping the table here also lets it be typed as String to Bundle, so the cast at the lookup goes away.

Removing on reply does nothing for requests that are never answered. exceptionCaught just returns false, and I do not want to rely on it being called for a lost connection. A static map with no limit would turn those into a permanent leak of my own making. I therefore use a LinkedHashMap whose removeEldestEntry keeps at most 64 entries. Insertion order makes the first to go the one that has waited longest, which is the one least likely to be answered. A timeout would be more exact, but it would have to allow for the caller's delay and would need a clock or a timer; a fixed cap is enough for a safety net.

Starting a sync and handling its reply probably happen on different threads, so the map is wrapped in Collections.synchronizedMap. Each use is a single put or a single remove, and the eviction check runs inside put under the same lock, so no further locking is needed. The bundle goes into the table before the request is handed to requestService, the same order as now, so a fast reply cannot overtake its own entry.

Once entries are removed, a reply without an entry becomes an ordinary case and needs a defined result. It can be a second reply for the same ID, or one whose bundle has been pushed out by newer syncs. Without the bundle there is no account to sync and no caller data to report, so ioHandle returns true and does nothing more. Returning true marks the reply as handled, which is also what the success path does.

Take a bundle with account "u1" and etag "7" that draws the ID "a1b2". Under the present lines it goes into avatarCache, the reply for "a1b2" finds it, and it is still stored afterwards. A second reply with that ID would find it again and be processed again. Under the new lines the first reply removes it and proceeds exactly as before, while a second gets null from remove and is ignored. If the cache drops "a1b2" before the reply, the present lines fail with a NullPointerException; in the new table only 64 later syncs can push it out, and even then the late reply passes harmlessly.

Since both entry points must record the bundle in the same place, I want that step written once. prepareRequest checks the login flag and the type, reads the etag, stores the bundle and returns the request, or returns null when no sync should start. handleResult and loadAfterDelay then differ only in the requestService call they make. Their signatures stay, data that is not a Bundle is still passed over silently, and a delay of 3 still becomes 3000 ms. The header comment names AppSession.avatarCache, so it has to change as well.

Two assumptions need a search of the program. One is that nothing else reads these bundles from avatarCache by the sync ID. The other is that no other class sends a PabSyncGetRequest and relies on this handler to find a bundle it stored itself, because that reply would now be ignored. Both seem unlikely, since the IDs are random and drawn here, but they are worth confirming before this goes in.

A test should start a sync through one instance and deliver the reply to another, since that is the case an instance field would break. It should also check that avatarCache gains no entry, that a repeated reply returns true without starting a second SyncAddressBookTask, and that a failed reply still reaches the client under code 33 with the caller's bundle. Finally, after 65 unanswered syncs, a reply to the first should be ignored and a reply to the second should still be processed.

@@ -1,14 +1,19 @@
 /*
  * Starts an incremental personal-contact sync keyed by a random hex ID. The calling Bundle is
- * stored in AppSession.avatarCache under that ID, and a sync-get request carrying the ID and the
- * bundle's etag is sent. When the serial-16 reply returns, the bundle is looked up by the reply's
- * id. A successful reply hands the data to a SyncAddressBookTask; a failed one is reported to the
+ * held in this class's own table under that ID, and a sync-get request carrying the ID and the
+ * bundle's etag is sent. When the serial-16 reply returns, the bundle is taken out of the table by
+ * the reply's id; a reply that no bundle is waiting for is ignored. A successful reply hands the
+ * data to a SyncAddressBookTask; a failed one is reported to the
  * client under code 33. Each chunk from that task arrives as serial 65540 and is also forwarded
  * under code 33.
  */
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import base.tina.core.task.TaskService;
 import base.tina.core.task.infc.ITaskResult;
@@ -17,6 +22,22 @@
 
 public final class PersonalContactSyncAction extends ServiceTask
 {
+    // Upper bound on syncs waiting for a reply. Requests that are never answered would otherwise
+    // stay in the table for good.
+    private static final int MAX_PENDING_SYNCS = 64;
+
+    // Bundles of the syncs still waiting for a reply, by request ID, oldest first. Static because
+    // the instance that sends a request need not be the one registered for the reply.
+    private static final Map<String, Bundle> pendingSyncs = Collections.synchronizedMap(
+        new LinkedHashMap<String, Bundle>()
+        {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Bundle> eldest)
+            {
+                return size() > MAX_PENDING_SYNCS;
+            }
+        });
+
     final CloudGroupStore contactStore;
     final ContactCloudSync groupStore;
 
@@ -36,15 +57,10 @@
     @Override
     public final void handleResult(Object data)
     {
-        if ((AppSession.loginReady) && ((data instanceof Bundle)))
+        PabSyncGetRequest request = prepareRequest(data);
+        if (request != null)
         {
-            Bundle bundle = (Bundle)data;
-            String etag = bundle.getString("etag");
-            // A fresh ID per call gives each pending sync its own cache entry, and that ID travels
-            // in the request so the reply can find the right bundle.
-            String requestId = IdGenerator.randomHexId();
-            AppSession.avatarCache.put(requestId, bundle);
-            ((KernelService)this.service).ioService.requestService(((KernelService)this.service).ioSession, ((KernelService)this.service).ioFilter, new PabSyncGetRequest(requestId, etag));
+            ((KernelService)this.service).ioService.requestService(((KernelService)this.service).ioSession, ((KernelService)this.service).ioFilter, request);
         }
     }
 
@@ -53,13 +69,10 @@
      */
     public final void loadAfterDelay(Object data, int delay)
     {
-        if ((AppSession.loginReady) && ((data instanceof Bundle)))
+        PabSyncGetRequest request = prepareRequest(data);
+        if (request != null)
         {
-            Bundle bundle = (Bundle)data;
-            String etag = bundle.getString("etag");
-            String requestId = IdGenerator.randomHexId();
-            AppSession.avatarCache.put(requestId, bundle);
-            ((KernelService)this.service).ioService.requestService(((KernelService)this.service).ioSession, ((KernelService)this.service).ioFilter, new PabSyncGetRequest(requestId, etag), delay * 1000L);
+            ((KernelService)this.service).ioService.requestService(((KernelService)this.service).ioSession, ((KernelService)this.service).ioFilter, request, delay * 1000L);
         }
     }
 
@@ -67,6 +80,24 @@
     public final boolean exceptionCaught(ITaskResult result, TaskService taskService)
     {
         return false;
+    }
+
+    /**
+     * Records the bundle as waiting and builds its request; null when no sync should start.
+     */
+    private PabSyncGetRequest prepareRequest(Object data)
+    {
+        if ((!AppSession.loginReady) || (!(data instanceof Bundle)))
+        {
+            return null;
+        }
+        Bundle bundle = (Bundle)data;
+        String etag = bundle.getString("etag");
+        // A fresh ID per call gives each pending sync its own table entry, and that ID travels
+        // in the request so the reply can find the right bundle.
+        String requestId = IdGenerator.randomHexId();
+        pendingSyncs.put(requestId, bundle);
+        return new PabSyncGetRequest(requestId, etag);
     }
 
     @Override
@@ -92,8 +123,14 @@
             break;
         case 16:
             PabSyncGetRequest request = (PabSyncGetRequest)result;
-            // This lookup relies on request.id matching the ID generated in handleResult.
-            Bundle bundle = (Bundle)AppSession.avatarCache.get(request.id);
+            // This lookup relies on request.id matching the ID generated in prepareRequest. Taking
+            // the bundle out releases it, so each sync is answered at most once.
+            Bundle bundle = pendingSyncs.remove(request.id);
+            if (bundle == null)
+            {
+                // Already answered, or pushed out by newer syncs.
+                return true;
+            }
             boolean ok = request.success;
             // ok and code are put on the stored bundle before branching. The success path sends it
             // nowhere; the client hears from the SyncAddressBookTask instead.
